The params object for the quiz analysis screen takes a module's id, name and availability, a course's id and name, and a section's id and name only through separate setters. When one object is reused, a forgotten call leaves the new id beside the old name or flag. Callers should be able to set each of these groups in one step, with a rejected null leaving the whole group as it was. They should also be able to drop the section and ask whether there is one, with null and empty both meaning none. The existing setters must keep working unchanged.

The class is a mutable holder: it is default constructed and then filled one field at a time. Its header comment says so, and says that each setter touches only its own field. That is simple, and it lets the calls run in any order, but it also means that nothing in the type expresses which values belong together. A module's id, name and availability describe one module, yet they are three unrelated calls, and the object is equally content with any mixture of them.

On a fresh object the cost is small, because a forgotten call leaves an empty string or the default flag. On an object that is filled a second time the cost is higher, since the forgotten value is no longer empty but belongs to the previous module. The holder then looks complete and is wrong. The setters are the natural place to fix this, because they are the only way these values get in.

The callers I know of do fill these values in groups. One fragment assigns sectionId and sectionName on adjacent lines for its demo section. The dashboard fragment makes five consecutive calls that interleave the module's id, name and availability with the course's id and name. That interleaving is exactly where a call is easy to drop without anyone noticing, so the groups I have in mind match how the object is already used and are not an invention of mine.

Take an object that holds moduleId "m1", moduleName "Algebra" and an availability of false. Today a caller who moves it on to the next module with setModuleId("m2") and setModuleName("Geometry") still has false for availability, because the field only starts out true and nothing puts it back. With setModule("m2", "Geometry", true) the caller has to state the flag, and the three fields end up as "m2", "Geometry" and true. A leftover value is no longer possible through that call.

Null is the second reason to group. The header lists moduleId and moduleName among the values whose setters throw on null. Starting again from "m1" and "Algebra", setModuleId("m2") followed by setModuleName(null) throws at the second call, and the object is left with "m2" beside "Algebra". In setModule I run both checks before the first assignment, so setModule("m2", null, true) throws while the id, the name and the flag all keep the values they had.

That is also why setModule does not simply call the single setters in turn. Delegating would be shorter, but the name would be checked only after the id had been stored, and the half-updated state would come straight back. For the course only the id can be rejected, so the order matters less there, but I write it the same way: check first, then assign both fields. Reading one of these methods then tells you how the others behave.

I keep the null rules exactly as they stand for each value. courseId throws, while courseName, sectionId and sectionName are stored as given, null included. It is tempting to turn a null name into an empty string inside the grouped calls, but then setCourse("c1", null) and setCourseName(null) would leave different results behind for the same input. A caller who switches from the single calls to the grouped one should not have to think about that.

The section needs a little more than a setter, because the class does not insist on one: its id and name start empty and accept null. An object that held "demo_section_id" and "Free Demo" and now moves to a module outside any section needs a way to let go of both values. Today that takes two calls with a choice between null and an empty string. clearSection puts both fields back to the empty strings they start with, which is the state a new object has.

Reading has the matching awkwardness. Because sectionId may be null or empty, anyone who wants to know whether there is a section has to test for both, and a test for only one of them works until another caller picks the other form. hasSection answers that in one place. For "demo_section_id" it returns true, and for the empty default, for a stored null and after clearSection it returns false. The null test comes first, so isEmpty is never called on null.

I base that answer on the id alone. A section with an id and no name is still a section, since the id is what identifies it and the name is probably just shown to the user. The reverse, a name without an id, counts as none. That follows from the same rule, and the method's comment states the rule so that nobody has to work it out from the expression.

I consider letting setCourse also clear the section or secondCourseId, on the grounds that a new course makes them stale. I decide against it. The result would then depend on whether setCourse ran before or after setSection, and the present freedom of order is worth keeping. Each grouped call therefore writes only the fields whose values it is given, and secondCourseId keeps its own setter. Anyone who wants the section gone says so explicitly.

Another route would be a constructor that takes everything, or small value types for course, module and section. With nine strings and three flags a constructor would be hard to read at the call site, and separate types would change what the getters hand out. Extra methods next to the single setters are the smallest thing that solves the problem, and existing callers are untouched. One risk remains: the arguments are neighbouring strings, so id and name can be swapped. I keep the id first in every group to make that less likely.

Two existing comments stop being true and have to follow. The header says that values are set one by one and that setters touch only their own field, and with grouped calls neither sentence holds, so I restate both and give the null rules per value. The comment on the availability field says that it stays true until setModuleAvailable(false) is called. After this, setModule can turn it off as well, so the comment has to name both.

Tests should pin down the parts that could quietly regress. A null name or a null id passed to setModule must throw and leave all three module fields as they were, and a null id passed to setCourse must do the same for its two. A null course name must come back as null. setCourse must leave secondCourseId and the section alone. For hasSection I want the four cases of default, null, an id without a name, and cleared after being set. The single setters need no new expectations, since their bodies stay as they are.

@@ -1,9 +1,13 @@
 /*
- * Holds the values for one screen as mutable fields set one by one after default construction: two
- * flags defaulting to false, isModuleAvailable defaulting to true, and nine strings starting
- * empty. Setters touch only their own field, so they can run in any order. The setters for
- * courseId, instanceFrom, moduleId, moduleName and screenName throw on null, while those for
- * courseName, secondCourseId, sectionId and sectionName store null as given.
+ * Holds the values for one screen as mutable fields set after default construction, one by one or
+ * in groups: two flags defaulting to false, isModuleAvailable defaulting to true, and nine strings
+ * starting empty. A single setter touches only its own field. setCourse, setModule and setSection
+ * write the values that belong together in one call and touch only the fields they are given, so
+ * setters for different fields can run in any order.
+ *
+ * The null rules are the same for single and grouped setters: courseId, instanceFrom, moduleId,
+ * moduleName and screenName throw on null, while courseName, secondCourseId, sectionId and
+ * sectionName are stored as given, null included. A grouped setter that throws changes nothing.
  */
 package com.dornerio.tbapp.models.params;
 
@@ -24,7 +28,7 @@
     private String screenName = "";
     /**
      * The only field here that starts true: isModuleAvailable returns true until
-     * setModuleAvailable(false) is called.
+     * setModuleAvailable or setModule is given false.
      */
     private boolean isModuleAvailable = true;
     private String sectionName = "";
@@ -34,6 +38,16 @@
     private String instanceFrom = "";
     private String moduleName = "";
 
+    /**
+     * Puts sectionId and sectionName back to the empty strings they start with, for a params
+     * object that moves on from a module inside a section to one outside any section. hasSection
+     * returns false afterwards.
+     */
+    public final void clearSection() {
+        this.sectionId = "";
+        this.sectionName = "";
+    }
+
     public final String getCourseId() {
         return this.courseId;
     }
@@ -70,6 +84,15 @@
         return this.sectionName;
     }
 
+    /**
+     * Tells whether a section is set, judged by sectionId alone. The empty default and a stored
+     * null both count as no section, so callers need not test for the two separately. A section
+     * with an id but no name still counts as one.
+     */
+    public final boolean hasSection() {
+        return this.sectionId != null && !this.sectionId.isEmpty();
+    }
+
     public final boolean isDemo() {
         return this.isDemo;
     }
@@ -80,6 +103,19 @@
 
     public final boolean isModuleAvailable() {
         return this.isModuleAvailable;
+    }
+
+    /**
+     * Sets the id and the name of the course in one call, so that a reused params object does not
+     * keep the name of the previous course.
+     *
+     * A null courseId throws and leaves both fields as they were; a null courseName is stored as
+     * given. secondCourseId and the section are separate values and are left alone.
+     */
+    public final void setCourse(String courseId, String courseName) {
+        Intrinsics.checkNotNullParameter(courseId, "courseId");
+        this.courseId = courseId;
+        this.courseName = courseName;
     }
 
     public final void setCourseId(String courseId) {
@@ -110,6 +146,23 @@
         this.instanceFrom = instanceFrom;
     }
 
+    /**
+     * Sets the id, the name and the availability of the module in one call, so that a reused
+     * params object does not keep the name or the flag of the previous module.
+     *
+     * The flag has to be passed each time, because it returns to its default of true only when a
+     * caller sets it. A null moduleId or moduleName throws.
+     */
+    public final void setModule(String moduleId, String moduleName, boolean isModuleAvailable) {
+        // Both checks run before the first assignment, so a null argument leaves all three fields
+        // describing the previous module.
+        Intrinsics.checkNotNullParameter(moduleId, "moduleId");
+        Intrinsics.checkNotNullParameter(moduleName, "moduleName");
+        this.moduleId = moduleId;
+        this.moduleName = moduleName;
+        this.isModuleAvailable = isModuleAvailable;
+    }
+
     public final void setModuleAvailable(boolean isModuleAvailable) {
         this.isModuleAvailable = isModuleAvailable;
     }
@@ -133,6 +186,18 @@
         this.secondCourseId = secondCourseId;
     }
 
+    /**
+     * Sets the id and the name of the section in one call, so that a reused params object does not
+     * keep the name of the previous section.
+     *
+     * Both values are stored as given, null included. To drop the section use clearSection, which
+     * restores the empty defaults.
+     */
+    public final void setSection(String sectionId, String sectionName) {
+        this.sectionId = sectionId;
+        this.sectionName = sectionName;
+    }
+
     public final void setSectionId(String sectionId) {
         this.sectionId = sectionId;
     }
